The fast-scroll indexing in the patient list only half works. Every row reports that it belongs to the first section, so the letter bubble shows the wrong letter. Asking for a section's position before the letters have been built crashes. A patient with an empty name crashes the letter list. The sections also drift out of date when the list changes.

The goal is indexing that is correct in both directions, is always ready, and stays in sync with the data. Empty names should fall under a catch-all "#" section. Section indexes outside the valid range should not throw.

Today `getSections` does all the work. It walks `mPatients` and takes the upper-cased first character of each name. The first time a letter appears, it appends the letter and records that row's index in `mSectionPositions`. `getPositionForSection` only reads that list back. `getSectionForPosition` returns 0 for every position. So the indexer answers one direction only, and that direction works only after `getSections` has run at least once.

Three concrete failures follow. First, `mSectionPositions` is null until `getSections` is called. A scroller that asks for a position first gets a NullPointerException. Second, `charAt(0)` on an empty name throws StringIndexOutOfBoundsException, so a single blank record breaks the whole list. Third, a section index outside the list goes straight into `ArrayList.get` and throws IndexOutOfBoundsException. Fast-scroll widgets often compute the index from a touch coordinate, and the last pixel can round to one past the end.

The constant 0 from `getSectionForPosition` is the most visible gap. It is what a scroller uses to decide which letter to highlight while the user drags or flings. Take the names Bob, Ann, bill. Today the sections are B and A, at positions 0 and 1. Asking for the section of row 1 (Ann) returns 0, which is B. The user sees B while looking at Ann.

I want to compute the indexing once, in a private `buildSections`, and keep its results in fields. The accessors then become cheap lookups that are always valid. Besides the section strings and their first positions, I will store an `int[]` that maps every row to its section index. That mapping is what makes `getSectionForPosition` honest.

The code itself suggests another approach: binary-search `mSectionPositions` for the last start at or before the position. That approach assumes each letter's rows sit together. The existing comment says plainly that sections follow first appearance and are not sorted. The adapter takes whatever list it is given and does no sorting itself. With Bob, Ann, bill, the row for bill comes after A's start but belongs to B. A binary search would call it A. The per-row array handles unsorted input correctly, at the cost of one int per patient. I also keep the first-appearance order and do not sort the letters, because changing which letters come out, or their order, is outside this task.

Keeping the cached fields fresh is the other half of the work. Calling `buildSections` from the constructor means the indexer is ready before any scroller touches it. That closes the null case. For later changes I will register a `RecyclerView.AdapterDataObserver` in the constructor. It rebuilds on `onChanged` and on the inserted, removed, moved and changed range callbacks. The payload variant of the range-changed callback forwards to the two-argument one by default, so it is covered too. The adapter registers this observer before any RecyclerView attaches its own. That should mean the rebuild happens before the view lays out the new data, though I still have to confirm the order in which observers are notified. An alternative is to keep rebuilding inside `getSections` on every call. That does not fix the reverse lookups and does the work far more often. A list mutated without any notify call will leave the caches stale, but the RecyclerView itself is already inconsistent in that case.

For empty or null names, a small helper `sectionOf` returns a shared `OTHER_SECTION` constant, "#". Otherwise it returns the upper-cased first character, as today. Consider the names "" and Cara. The current code throws on the first row. The new code gives sections # and C at positions 0 and 1, and the row-to-section map is [0, 1]. I use `sections.indexOf` instead of `contains` so the loop gets the index of an existing section directly and can record it for every row. The loop stays quadratic in the number of distinct letters only, which is small.

Both accessors clamp their argument. `getPositionForSection` with an index past the end returns the first position of the last section. With a negative index it returns the first. For an empty patient list it returns 0. `getSectionForPosition` clamps the position into the rows in the same way and returns 0 when there are no rows. Returning 0 for an empty list matches the only value the method ever gave before, so a scroller that relied on that still sees it. For Bob, Ann, bill, the lookup for row 1 now gives 1 (A) instead of 0. Row 2 gives 0 (B), and row 0 gives 0. `getPositionForSection(5)` now yields 1 instead of throwing.

`getSections` returns the cached array instead of a fresh one. For valid input its contents match what it produced before. The visible differences are the "#" section where the old code threw, and the fact that repeated calls now return the same array instance. I do not expect any caller to mutate it. The fragment only constructs the adapter with a context and a list, so the constructor signature and the public methods stay as they are.

The comments need updating along with the code. The note about empty names throwing moves to `buildSections` and describes the "#" fallback. The note that `getPositionForSection` depends on `getSections` having run becomes false and should say it clamps. The claim that every position reports section 0 goes away.

Tests should pin down several things. For Bob, Ann, bill: sections [B, A], positions [0, 1], and per-row sections [0, 1, 0]. For "", Cara: sections [#, C]. `getPositionForSection` should not throw when called before `getSections`, or with an out-of-range index. An empty list should give no sections and zero from both lookups. Appending a patient with a new letter and calling notifyItemInserted should produce an extra section without a fresh `getSections` call. That last test needs a robolectric or instrumented environment because the observer goes through the adapter's notify machinery.

@@ -24,44 +24,98 @@
 import java.util.List;
 
 public class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.ViewHolder> implements SectionIndexer {
+    private static final String OTHER_SECTION = "#";
+
     private List<Patient> mPatients;
+    private String[] mSections;
     private ArrayList<Integer> mSectionPositions;
+    private int[] mPositionSections;
     private Context context;
 
 
     public PatientAdapter(Context mContext, List<Patient> patients) {
         this.mPatients = patients;
         this.context = mContext;
+        buildSections();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildSections();
+            }
+        });
+    }
+
+    private void buildSections() {
+        // Sections are upper-cased first characters in order of first appearance, not sorted. For
+        // names Bob, Ann, bill the sections are B and A at positions 0 and 1, and bill falls in B.
+        // Empty or missing names fall in the "#" section.
+        List<String> sections = new ArrayList<>(26);
+        mSectionPositions = new ArrayList<>(26);
+        mPositionSections = new int[mPatients.size()];
+        for (int i = 0, size = mPatients.size(); i < size; i++) {
+            String section = sectionOf(mPatients.get(i));
+            int sectionIndex = sections.indexOf(section);
+            if (sectionIndex < 0) {
+                sectionIndex = sections.size();
+                sections.add(section);
+                mSectionPositions.add(i);
+            }
+            mPositionSections[i] = sectionIndex;
+        }
+        mSections = sections.toArray(new String[0]);
+    }
+
+    private static String sectionOf(Patient patient) {
+        String name = patient.getName();
+        if (name == null || name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
     }
 
     @Override
     public Object[] getSections() {
-        // Sections are upper-cased first characters in order of first appearance, not sorted. For
-        // names Bob, Ann, bill the sections are B and A at positions 0 and 1, and bill adds
-        // nothing. An empty name would throw from charAt(0).
-        List<String> sections = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
-        for (int i = 0, size = mPatients.size(); i < size; i++) {
-            String section = String.valueOf(mPatients.get(i).getName().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
-                mSectionPositions.add(i);
-            }
-        }
-        return sections.toArray(new String[0]);
+        return mSections;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Depends on getSections having run first, since mSectionPositions is only filled there.
-        // sectionIndex must be below the section count.
-        return mSectionPositions.get(sectionIndex);
+        // Out-of-range indexes are clamped to the first or last section.
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position is reported as section 0.
-        return 0;
+        // Out-of-range positions are clamped to the first or last row.
+        if (mPositionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, mPositionSections.length - 1));
+        return mPositionSections[index];
     }
 
     @NonNull
